The photo preview forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. Only the page index survives. Images ticked or unticked on this screen revert to the list the caller first passed in, and "send originals" switches back off, so the result handed back no longer matches the user's choices. The preview should come back with the same selection, badge count, original-image switch and options the user left. When the switch is on, the size label should describe the page being shown.

Today onSaveInstanceState stores one thing besides the framework state: the pager's current item under "STATE_POSITION". Its own comment says so: the selection and the original-image flag are not saved. On recreation, onCreate reads selectUrls again from the "URLS" extra and tpOption again from the "tpOption" extra. sendOrign keeps its field default of false. Any tick the user added or removed through setCheckIv is therefore lost, and so is a toggle of orignClick. Back and Done both hand selectUrls and tpOption to the caller, and callers open this screen from the album grid and its adapter. The caller would receive the stale original list instead of what the user actually chose.

The fix is to keep the user-changed state in the bundle and prefer it over the intent when a bundle exists. I save three more things next to "STATE_POSITION". The first is a copy of selectUrls as a string ArrayList. The second is sendOrign as a boolean. The third is tpOption itself as a Parcelable. The intent already carries tpOption through getParcelableExtra, so it is parcelable. Saving the whole option object is simpler and more faithful than saving only the flag. orignClick mutates tpOption through setSendOrign, and after recreation a fresh copy from the intent would carry whatever the caller set rather than the user's last toggle. The keys go into private constants so that the save and restore sides cannot drift apart. "STATE_POSITION" stays as the existing literal because nothing needs to change there.

Restoring sendOrign needs care. One option is to call orignClick(true) when the saved flag is on. But that toggle path has a side effect: if something is already selected and the current page is not, it calls setCheckIv with a click and selects the current image. That would change the restored selection. So instead I set sendOrign to true directly and call orignClick(false). With the flag on and click false, that path only paints the selected icon, writes the size label for currPagerPosition and copies the flag into tpOption. I do this only when the saved flag is true. If it is false, the earlier orignClick(false) has already drawn the off state, and the restored tpOption already carries its own value. Doing it only in the true case also keeps tpOption non-null at that point. A true flag can only exist if a click earlier ran setSendOrign on a non-null tpOption, and that same object was saved.

Ordering matters. The restored sendOrign repaint reads urls and currPagerPosition, so it must run after urls is built from "image_urls" or allUrls. It must also run after tpOption has been replaced. The saved page index is currently read at the very end of onCreate and only changes pagerPosition. By then currPagerPosition has already been set from "image_index" and used by setCheckIv. That was harmless before whenever the restored index was not 0, because the later setCurrentItem then fires the page listener and repaints. With a restored original-image label it is no longer harmless. So I move the "STATE_POSITION" read up to right after "image_index" and before currPagerPosition is copied from it. The block at the end then goes away, and its comment moves with it.

A related spot is the initial size label after the adapter is set. It currently computes the size from urls.get(0) whenever sendOrign is on, guarded by urls.size() > 0. Before this change sendOrign was always false there, so the branch never ran. Now it can run on a restore. For a restored position of 0 the page listener does not fire, because the pager already sits at item 0, so the label must be right on its own. I switch it to currPagerPosition with the bound urls.size() > currPagerPosition. That matches the guard the page listener and orignClick already use. For a fresh start the result is identical, because sendOrign is false and the plain "原图" text is set.

Take an example. The caller passes URLS [a, b] with image_index 1. On page 4 the user ticks c and turns originals on, then rotates. Today the recreated screen shows a badge of 2, the switch off and the label "原图". Back returns [a, b] and a tpOption without the user's toggle. With the new lines the bundle holds [a, b, c], true and the mutated tpOption. The badge reads 3 through setCheckIv's final setSelectResult call. The tick on page 4 is painted because c is in selectUrls. The switch shows selected, and the label shows page 4's size.

A second case is a user who only pages through without touching anything. The saved list equals the intent's list, the flag is false and tpOption is unchanged. The restored screen is the same as today apart from the page index already being honoured. If selectUrls was null because the caller sent no "URLS", I skip saving it. The restore then only overrides when the key is present, so null stays null as before. The saved copy is a new ArrayList, so the cast in backClick and okClick keeps holding.

Other things stay untouched. The intent extras, the result extras and their names are the same. setCheckIv remains the only place that adds to or removes from selectUrls, because the restore replaces the list wholesale. The sendOrign field comment claims it changes only in orignClick, which becomes false, so I reword it to mention the restore in onCreate.

A test should recreate the activity after ticking an extra image and enabling originals. It should then assert that the badge text, the tick on the shown page, the original-image icon and the label with its size survive. It should also check that Back returns the extended list and a tpOption with the flag on. A second test should recreate on page 0 with originals on and confirm that the label uses page 0's size without a page change. A third should confirm that an untouched recreation still returns the caller's original list.

@@ -83,9 +83,15 @@
 	private int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 	private int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Changed only in orignClick, which also copies it into tpOption.
+	 * Changed in orignClick, which also copies it into tpOption, and restored in onCreate after the
+	 * activity is recreated.
 	 */
 	private boolean sendOrign;// 是否发送原图
+
+	/* 界面重建时保存状态用的key */
+	private static final String STATE_SELECT_URLS = "STATE_SELECT_URLS";
+	private static final String STATE_SEND_ORIGN = "STATE_SEND_ORIGN";
+	private static final String STATE_TP_OPTION = "STATE_TP_OPTION";
 	private TextView tv_title;
 	private TextView tv_ok;
 	private TextView tv_orign; // 原图
@@ -131,16 +137,38 @@
 
 		// 和相册界面的位置关系
 		pagerPosition = getIntent().getIntExtra("image_index", 0);
+		// A restored page index overrides image_index from the intent. It is read before
+		// currPagerPosition is set, so the tick and the original-image label describe the page the
+		// pager is about to show.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+		}
 		currPagerPosition = pagerPosition;
 
 		selectUrls = getIntent().getStringArrayListExtra("URLS");
 		allUrls = getIntent().getStringArrayListExtra("allUrls");
+		// After recreation the selection and options the user left win over the ones the caller
+		// passed in originally.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECT_URLS))
+				selectUrls = savedInstanceState.getStringArrayList(STATE_SELECT_URLS);
+			CamTakePhotoOption savedOption = (CamTakePhotoOption) savedInstanceState.getParcelable(STATE_TP_OPTION);
+			if (savedOption != null)
+				tpOption = savedOption;
+		}
 		// A ready-made PhotoPreview list takes priority; otherwise every allUrls path is wrapped
 		// by getPhotoPreviews.
 		if (getIntent().getParcelableArrayListExtra("image_urls") != null)
 			urls = getIntent().getParcelableArrayListExtra("image_urls");
 		else {
 			urls = getPhotoPreviews(allUrls);
+		}
+
+		// A restored original-image switch is repainted once urls and tpOption are in place; with
+		// click false orignClick only redraws it and never touches the selection.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_ORIGN, false)) {
+			sendOrign = true;
+			orignClick(false);
 		}
 
 		// 设置预览Activity的选择状态
@@ -154,8 +182,8 @@
 		String text = "1/" + mPager.getAdapter().getCount();
 		tv_title.setText(text);
 		// The size suffix appears only while sendOrign is on and the index lies inside urls.
-		if (urls != null && urls.size() > 0 && sendOrign)
-			tv_orign.setText("原图(" + CamFactory.formetFileSize(getPicFileSize(urls.get(0))) + ")");
+		if (urls != null && urls.size() > currPagerPosition && sendOrign)
+			tv_orign.setText("原图(" + CamFactory.formetFileSize(getPicFileSize(urls.get(currPagerPosition))) + ")");
 		else
 			tv_orign.setText("原图");
 
@@ -188,11 +216,6 @@
 			}
 		});
 
-		// A restored page index overrides image_index from the intent.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
-		}
-
 		mPager.setCurrentItem(pagerPosition);
 	}
 
@@ -223,9 +246,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Besides the framework state, only the current page index is saved. The selection and the
-		// original-image flag are not.
+		// Besides the framework state, the current page index, the selection, the original-image
+		// flag and the options are saved, so a recreated preview shows what the user left.
 		outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+		if (selectUrls != null)
+			outState.putStringArrayList(STATE_SELECT_URLS, new ArrayList<>(selectUrls));
+		outState.putBoolean(STATE_SEND_ORIGN, sendOrign);
+		outState.putParcelable(STATE_TP_OPTION, tpOption);
 	}
 
 	/* 动态添加每个控件 */
